The selection dialog loses everything it was given whenever Android rebuilds it, for example after a screen rotation or after the app is restored from the background. The title, the items added through addItem and the selected item are kept only in memory. The rebuilt dialog therefore opens with an empty title and no rows, and the user can do nothing but cancel. The dialog should come back with the same title, the same rows in the same order and the same highlighted row. Tapping a row should report the same index as before the rebuild.

Today the dialog's content lives in three plain fields: mTitle, set by setTitle; mItemList, the key/name pairs appended by addItem; and mSelectedKey, the key of the last item added as selected. None of them reaches the Bundle that the fragment framework hands around. When the activity is recreated, the FragmentManager builds a fresh SelectionDialog through the no-argument constructor and calls onCreate and onCreateDialog with a non-null savedInstanceState. At that point mItemList is empty, mTitle is null and mSelectedKey is null, because the caller's addItem and setTitle calls happened on the old instance.

I can follow that into onCreateDialog. mTitleTextView.setText(mTitle) shows nothing. createListViewItems returns an empty list, so the adapter gets no rows, getSize stays at 0, and the guard `if(mAdapter.getSize() > 0)` leaves mListGroup without an adapter. The cancel label and the Back key still work and report -1, so the user sees a blank full-screen panel that can only be dismissed.

Callers probably make things worse. They create the dialog on a click, fill it with addItem and hand it to the framework; they do not re-add items after a rebuild. So the only place the content can come back from is the fragment's own saved state. Its target fragment is restored by the framework, and onAttach picks up the listener again from that or from the activity. The listener side already survives; only the content is lost.

The fix is to write the title, the items and the selected key into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the window is built the fields hold what the caller originally put in. Pair is not parcelable, so I store the items as two parallel string lists, one of keys and one of names, using putStringArrayList. That keeps the insertion order, and the order matters because a row's position in mItemList is the index sent to onSelectionDialogClick. The title and the selected key go in with putString, which handles null without trouble: a dialog with no title or no selected item round-trips as null. The Bundle key strings are new private constants, only meaningful inside this fragment's saved state. They do not touch any setting or stored format outside it.

Restoring is where the existing highlight logic breaks. createListViewItems flags a row with `value.first == mSelectedKey`, a reference comparison. It only works today because addItem stores the very same String object in both mItemList and mSelectedKey. After the values pass through a Bundle, the key read from the keys list and the key read from the selected-key entry are separate objects with equal contents. Once the Bundle has been parcelled, the reference comparison would be false for every row, and nothing would be highlighted. So the comparison has to become a value comparison.

I use TextUtils.equals rather than value.first.equals(mSelectedKey). TextUtils.equals returns true when both arguments are null, which is exactly what `==` does for two nulls. A caller that adds items with a null key and never marks one selected sees the same highlighting as today. For the ordinary case, where the caller added the selected item itself, same reference implies equal contents, so the highlighted row does not change. The one visible difference comes when two items share a key by value but not by reference. Then both rows are highlighted, which is arguably what a key-based selection means anyway. This needs an import of android.text.TextUtils. The comment above the comparison, which describes the reference semantics, has to be rewritten.

I considered tracking the selection by position instead of by key, recording mItemList.size() - 1 when an item is added as selected. That avoids the comparison question entirely. But it changes how duplicate keys behave even without a rebuild, and it replaces a field whose meaning is documented. The key plus a value comparison is the smaller change and stays faithful to what addItem promises.

There is a second, related weakness in onCreateDialog. The whole adapter setup sits inside `if(mAdapter == null)`. If the framework asks the same instance for a dialog a second time, for example when a retained instance is rebuilt, mListGroup is a freshly inflated view. mAdapter is already set, so the block is skipped and the new list view never gets an adapter. The rows vanish in the same way as above. Since the point of this change is that the dialog's content survives whatever rebuilds its window, I drop that guard. Every call to onCreateDialog now builds a new ListTemplateAdapter from the current mItemList and attaches it when it has rows. The adapter is cheap, holding one map per item, and it captures the listener positions at bind time, so rebuilding it costs nothing meaningful. The empty-list behaviour stays as it is: no rows means setListData is skipped, getSize is 0 and no adapter is set.

On the restore path I guard against a malformed Bundle. If either list is missing or the two differ in length, I leave mItemList untouched instead of pairing keys with the wrong names. In practice that cannot happen, since both lists are written together from the same loop. But if it did, a shifted pairing would report the wrong index to the listener, which is worse than an empty list. The title is restored independently of the items. I clear mItemList before refilling it. On a brand-new instance it is empty anyway, but clearing makes the restore idempotent.

The colour fields are a separate story. onCreateDialog reloads all four from resources, so the colour setters are already ineffective on first show. Persisting them would change nothing visible, so I leave them out of this change.

To check the behaviour concretely, take a caller that sets the title "Quality" and adds ("a", "Alpha", false) and ("b", "Beta", true), then rotates the device while the dialog is open. Under the present lines the rebuilt dialog has mTitle null and an empty mItemList. The title view is blank, no adapter is set and no rows appear; the only possible outcome is -1 from cancel or Back. Under the new lines onCreate restores the title "Quality", the keys ["a", "b"], the names ["Alpha", "Beta"] and the selected key "b". createListViewItems produces two maps, with itemSelected false for "a" and true for "b", because TextUtils.equals compares contents. Tapping Alpha reports 0. Tapping Beta reports -1, since it is the already-selected row. Both results match what the same taps give before the rotation.

Second example: a dialog with items but no selected one, so mSelectedKey is null, and non-null keys. The saved selected key is null and is restored as null. TextUtils.equals("a", null) is false for every row, so nothing is highlighted, as before.

A test should pin down three things. First, a save-then-restore round trip through a Bundle must preserve title, item order and selected key, including a null title and a null selected key. Second, after the round trip the selected row must still be flagged, even though its key object is no longer the same reference. Third, a second onCreateDialog on the same instance must attach an adapter to the new list view when there are items. It is also worth checking that a Bundle with mismatched list lengths leaves the item list empty rather than mispaired.

Finally, I update the class header so it states that the title, items and selection are kept across recreation. I also rewrite the comment in the adapter block, which no longer describes a one-time setup, and the comment on the highlight comparison. Nothing a caller passes in today changes meaning. newInstance, setTitle, addItem and the listener contract stay as they are, and -1 still means that no new choice was made.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen list of key/name items, highlights the one marked as selected, and
  * reports the tapped row's index to a listener. Callers fill it with addItem and setTitle before
- * it is shown. onAttach picks the listener, taking the target fragment first and otherwise the
+ * it is shown; the title, items and selected key are saved with the fragment's state and restored
+ * when the dialog is recreated. onAttach picks the listener, taking the target fragment first and otherwise the
  * activity. onCreateDialog builds the window, turns the items into row maps through
  * createListViewItems, and hands them to ListTemplateAdapter, whose getView draws each row with
  * setViewControl and a ViewHolder kept in the row's tag. Cancel, Back and tapping the
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,12 @@
     
     private OnSelectionDialogListener mListener;
     
+    // 再生成時の状態保存用キー
+    private static final String STATE_TITLE = "selectionDialogTitle";
+    private static final String STATE_ITEM_KEYS = "selectionDialogItemKeys";
+    private static final String STATE_ITEM_NAMES = "selectionDialogItemNames";
+    private static final String STATE_SELECTED_KEY = "selectionDialogSelectedKey";
+    
     public interface OnSelectionDialogListener
     {
         void onSelectionDialogClick(int selIndex);
@@ -133,6 +141,56 @@
 	    	mItemList.add(new Pair<String, String>(key, name));
 	    	if(selected)
 	    		mSelectedKey = key;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // 再生成時は保存した内容を戻す
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Pair is not parcelable, so keys and names are kept as two lists in the same order.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for(Pair<String, String> value : mItemList) {
+            keys.add(value.first);
+            names.add(value.second);
+        }
+        
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_ITEM_KEYS, keys);
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+    
+    /**
+     * Puts back the title, items and selected key written by onSaveInstanceState. Items are left
+     * as they are when the saved lists are missing or differ in length.
+     */
+    private void restoreState(Bundle state)
+    {
+        mTitle = state.getString(STATE_TITLE);
+        
+        ArrayList<String> keys = state.getStringArrayList(STATE_ITEM_KEYS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        if(keys == null || names == null || keys.size() != names.size())
+            return;
+        
+        mItemList.clear();
+        for(int i = 0; i < keys.size(); i++) {
+            mItemList.add(new Pair<String, String>(keys.get(i), names.get(i)));
+        }
+        mSelectedKey = state.getString(STATE_SELECTED_KEY);
     }
     
     @Override
@@ -235,7 +293,8 @@
                 // One map per item, holding itemKey, itemName and itemSelected.
                 ArrayList<Map<String, Object>> itemlist = createListViewItems();
     		
-                if(mAdapter == null) {
+			    // A new adapter is built every time the window is, so a rebuilt list view always
+			    // gets the current rows.
 			    mAdapter = new ListTemplateAdapter(getActivity(), itemlist, R.layout.fragment_list, m_from_template, m_to_template);
     				
 			    // getView reads the adapter's own items list rather than SimpleAdapter's data, so
@@ -248,7 +307,6 @@
 			    if(mAdapter.getSize() > 0){
 				    mListGroup.setAdapter(mAdapter);
 			    }
-                }
     			
 			// Back still reports -1 through the key listener above, and touching outside does
 			// nothing.
@@ -270,9 +328,9 @@
 	    		Map<String, Object> map = new HashMap<String, Object>();
 	            map.put("itemKey", value.first);
 	            map.put("itemName", value.second);
-	            // Compares references, so an item is flagged only when its key is the same String
-	            // object that addItem stored as mSelectedKey.
-	            map.put("itemSelected", value.first == mSelectedKey);
+	            // Compares contents, so the flag survives keys restored from saved state as new
+	            // String objects; two null keys also count as equal.
+	            map.put("itemSelected", TextUtils.equals(value.first, mSelectedKey));
 	            list.add(map);
 	    	}
 
